The push token check covers a single order of events: the user logs in, and then the first token arrives. Two ordinary situations go unchecked. A token can be delivered while nobody is logged in, when it must be neither kept nor marked as sent, and must still register if it is delivered again after login. The messaging platform can also replace a token during a session, and the new one must be kept and reach the devices endpoint. If either breaks, a user silently stops getting notifications, so both need coverage alongside the existing check.

The class comment makes a conditional promise: once the user is logged in, the service keeps the token and has the worker POST it to devices. The only test I have to work with exercises that promise from one side. It waits for the delivery intent, reads the token from its extra, logs in as ana, starts CaldatoFCMIDListenerService with the intent, and compares the preference under CURRENT_FCM_TOKEN and then the device's registration_token with that token. The login always comes before the delivery, and there is only ever one token.

That leaves the condition itself untested. Suppose the issued token is "abc". Today the test logs in, delivers "abc", reads "abc" back from the preference and then from the device. If somebody removed the login condition from the service, every one of those values would be the same and the test would still pass. The damage would be real, though: a token kept with no user behind it could be taken for one that is already dealt with.

The second gap is a token that changes. The platform can issue a new token at any time, and the service is the place where it arrives. With "abc" registered and "abc-rotated" delivered afterwards, nothing today notices if the service or the worker treats the sent mark as final and ignores the newcomer. The backend would go on addressing a token that no longer works, and the user would see only silence.

For the logged-out case I deliver the intent straight away, before any login, and expect the kept token to read back as the empty default and the sent flag to be false. Then I log in and deliver the same intent again. With "abc" the expected readings are "" and false first, then "abc" in the preference and "abc" on the device. The second half matters, because a purely negative test would also pass if the delivery did nothing at all; the redelivery shows that the same intent does work once there is a user.

For the replacement I first let the original token go all the way through, waiting on sentDevice, so that the starting point is a session with a registered token and not a race between two deliveries. Then I copy the delivery intent and overwrite its token extra with the original value plus "-rotated". Copying keeps whatever else the real intent carries, which is better than assembling one by hand and guessing at its contents. The preference must then hold "abc-rotated", and a device with that token must turn up while the app counts its token as sent.

Waiting for that device needs its own lookup. sentDevice is about the user's one registered device, so it probably cannot tell the old token from the new one, and it may never answer if the backend keeps both. I do not want to settle here whether a replacement overwrites the old entry or sits beside it, since that is the backend's business and would need checking there first. The new lookup therefore goes through the registered devices for a matching registration_token and only answers when the sent flag is set. I leave sentDevice as it is, under its own name and without an overload, because TokenRegistrationTest waits on it by method reference.

The lookup also has to work inside waitFor. Returning null until the condition holds is the convention newTokenIntent already follows, and wrapping a checked exception in IllegalStateException matches the error handling that stands just above the new method. The lambda captures only the rotated string, which is never reassigned. I add no comparison after the wait, because the lookup has already matched the token and repeating it would prove nothing.

Three tests now start the service and compare the kept token, so I pull those two steps into small private helpers. The existing test keeps the same service start, with the same flags and start id, and the same comparison against CURRENT_FCM_TOKEN with an empty default; only the place where they are written changes. Its final check on the device stays as it is. The class comment also grows to state the two further rules, so that it describes what the tests now hold the app to.

A few things still have to be confirmed when this runs. The logged-out expectation rests on the class comment's wording, so if the service turns out to keep a token without a user, either the comment or the service is wrong and that deserves a decision. The case also relies on the app starting with no user left over from an earlier test, which startApp probably ensures, since the login step would be hard to repeat otherwise. The existing test reads the preference right after startCommand, so the service evidently handles the intent by then, and the logged-out reading relies on the same timing.

One limit I accept: a worker that wrongly posted a logged-out token much later would not be caught by a flag read immediately after the delivery. Sleeping to look for something that should not happen would make the suite slower and still prove little. The empty kept token is the stronger signal, because it shows that the service itself declined the delivery. Together the three cases pin down the order of login and delivery as well as the replacement, and they do so through the same intent, service and endpoint the current test uses.

@@ -2,6 +2,7 @@
 
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +28,8 @@
 /**
  * The device's push token: at the app's start FCMRegistrationWorker, with no token sent yet, has FCMServerRequestWorker
  * ask FCM for the token, which FCM issues and delivers to CaldatoFCMIDListenerService.onNewToken; once the user is
- * logged in, the service keeps it and has the worker POST it to devices.
+ * logged in, the service keeps it and has the worker POST it to devices. A token that comes while nobody is logged in
+ * is neither kept nor sent, and one that FCM issues later, in place of the first, is kept and POSTed in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTokenTest {
@@ -52,6 +54,16 @@
     return null;
   }
 
+  /** Starts the app's messaging service with the intent, as the host does. */
+  private static void deliver(Intent delivery) {
+    Robolectric.buildService(CaldatoFCMIDListenerService.class, delivery).create().startCommand(0, 1);
+  }
+
+  /** Checks the token the service keeps; "" when it keeps none. */
+  private static void assertKept(String token) {
+    assertEquals(token, SharedPreferencesHelper.getSharedPreferenceValue(SharedPreferencesHelper.CURRENT_FCM_TOKEN, ""));
+  }
+
   /** The push tokens the stand-in keeps for the logged-in user's devices. */
   static JSONArray registeredDevices() throws Exception {
     String jwt = CurrentSession.Companion.getInstance().jwtNow().toString();
@@ -74,6 +86,21 @@
     }
   }
 
+  /** The user's device registered with the given token, once the app has marked its token sent. */
+  private static JSONObject sentDeviceWith(String token) {
+    try {
+      if (!SharedPreferencesHelper.getSharedPreferenceValue(SharedPreferencesHelper.FCM_TOKEN_SENT, false)) return null;
+      JSONArray devices = registeredDevices();
+      for (int i = 0; i < devices.length(); i++) {
+        JSONObject device = devices.getJSONObject(i);
+        if (token.equals(device.getString("registration_token"))) return device;
+      }
+      return null;
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Test
   public void theTokenFcmIssuesAtTheAppsStartReachesTheDevicesEndpoint() throws Exception {
     // the host starts the app's messaging service with the token FCM issued
@@ -81,11 +108,42 @@
     String token = delivery.getStringExtra("token");
     AppDriver.logInToHome("ana", "ana-1234");
 
-    Robolectric.buildService(CaldatoFCMIDListenerService.class, delivery).create().startCommand(0, 1);
-    assertEquals(token, SharedPreferencesHelper.getSharedPreferenceValue(SharedPreferencesHelper.CURRENT_FCM_TOKEN, ""));
+    deliver(delivery);
+    assertKept(token);
 
     // the worker POSTs it; the stand-in's 200 marks it sent
     JSONObject device = waitFor(DeviceTokenTest::sentDevice);
     assertEquals(token, device.getString("registration_token"));
   }
+
+  @Test
+  public void aTokenDeliveredBeforeTheLoginIsNotKeptUntilItComesAgain() throws Exception {
+    Intent delivery = waitFor(DeviceTokenTest::newTokenIntent);
+    String token = delivery.getStringExtra("token");
+
+    // nobody is logged in
+    deliver(delivery);
+    assertKept("");
+    assertFalse(SharedPreferencesHelper.getSharedPreferenceValue(SharedPreferencesHelper.FCM_TOKEN_SENT, false));
+
+    AppDriver.logInToHome("ana", "ana-1234");
+    deliver(delivery);
+    assertKept(token);
+    JSONObject device = waitFor(DeviceTokenTest::sentDevice);
+    assertEquals(token, device.getString("registration_token"));
+  }
+
+  @Test
+  public void aTokenFcmIssuesInPlaceOfTheFirstReachesTheDevicesEndpoint() throws Exception {
+    Intent delivery = waitFor(DeviceTokenTest::newTokenIntent);
+    AppDriver.logInToHome("ana", "ana-1234");
+    deliver(delivery);
+    waitFor(DeviceTokenTest::sentDevice);
+
+    String rotated = delivery.getStringExtra("token") + "-rotated";
+    deliver(new Intent(delivery).putExtra("token", rotated));
+    assertKept(rotated);
+    // the first token's sent mark must not hold the new one back
+    waitFor(() -> sentDeviceWith(rotated));
+  }
 }
